Every payload that EventPayloadSender builds carries a "pid" entry, but its value is always null, and nobody constructing a sender can supply a real one. An integration that has a pid therefore cannot get it into its analytics.

Let callers optionally give a pid when they construct a sender, and have it sent with every payload from that sender. An empty pid should be rejected in the same way as an empty device or app id, while null should mean that there is none. Existing five-argument construction must keep working and keep sending exactly what it sends today.

The gap is in sendPayload. It fills the parameter map with the device id under "d" and the app id under "f", both read from the session config, and then calls putIfAbsentValid with "pid" and a literal null. The first two come from what the caller handed over at construction. The third has a key but no source: neither the constructor nor any field on the sender gives a caller a way to influence it. The slot in the payload is already there, so what is missing is only the route from the caller to that line.

I see pid as belonging with the two ids, so it should be fixed when the sender is built and not passed on each send. The class already works that way: identity goes in through the constructor, and sendPayload takes no arguments. A parameter on sendPayload would oblige every call site to carry the value around, and two calls on one sender could disagree about it. A setter would add mutable state to a class whose fields are all final. A constructor argument held in another final field fits what is there.

The existing constructor takes five arguments and has to stay, because code that builds a sender today must still compile and behave as before. So I keep that signature and let it delegate to a six-argument one with a null pid. The new argument goes last, which leaves the familiar order of the first five alone. The two constructors differ in argument count, so passing a bare null as the pid is not ambiguous to the compiler.

I considered putting the value into the SessionConfig2 next to the device and app ids, since sendPayload already reads that object. That would probably mean giving that class a new member, which is a wider change than this need justifies. A public final String on the sender does the job and matches how the collaborators are exposed. The header comment says what goes into the session config, so it should mention the pid as an input without claiming that it is stored there.

Validation needs some care, because pid is optional and the other ids are not. The present check rejects null and empty alike for deviceId and appId. For pid, null has to be legal, as it is what the five-argument path passes. An empty string is different: a caller who supplies one most likely has a configuration mistake, and it is better to hear about that at construction than to send a blank value. I reuse RuntimeFailure with the same message and the same 0, so a caller handling bad ids handles this too. The check runs after the existing one, and since both throw the same text, the order makes no difference to callers.

Take a sender built with device id "dev1", app id "app1" and valid collaborators. Now, sendPayload passes null for "pid", and the new lines still pass null, because the short constructor forwards null and the field keeps it. If the same sender is built with a sixth argument of "p42", the call becomes putIfAbsentValid("pid", "p42"), which today cannot be achieved at all. With "" as the sixth argument, construction throws RuntimeFailure and no sender exists. A pid of a single space is accepted, just as the present isEmpty checks accept a device id of a single space.

What the map does with a null value is decided inside putIfAbsentValid. From its name it probably skips invalid values, but I do not need to rely on that: the argument for existing senders is the same null at the same point in the sequence, so their result cannot shift. The key stays "pid" and its position among the calls stays as well. The comment on sendPayload lists what varies between payloads, and it becomes incomplete once pid can differ from one sender to another, so it needs to name pid too.

Tests should pin four things. A sender built with five arguments hands over the same parameters as before. One built with "p42" delivers that value under "pid", on a second send as well as the first. An explicit null pid behaves like the five-argument form. An empty pid throws RuntimeFailure from the constructor, with nothing having reached the AnalyticsSender.

@@ -1,8 +1,9 @@
 /*
- * Builds one analytics payload from fixed app and device ids, tokens from a MessengerIpcClient and
- * the current local time, then hands it to an AnalyticsSender. The constructor rejects null or
- * empty ids and null collaborators, then stores the ids in a SessionConfig2 that sendPayload reads
- * on every call. start and stop do nothing.
+ * Builds one analytics payload from fixed app and device ids, an optional pid, tokens from a
+ * MessengerIpcClient and the current local time, then hands it to an AnalyticsSender. Construction
+ * rejects null or empty app and device ids, an empty pid and null collaborators, then stores the
+ * app and device ids in a SessionConfig2 that sendPayload reads on every call. start and stop do
+ * nothing.
  */
 package unnamed;
 
@@ -15,13 +16,33 @@
     public final SessionConfig2 sessionConfig;
     public final MessengerIpcClient deviceInfo;
     public final TimeSource timeSource;
+    /** Sent as pid with every payload; null when the sender was built without one. */
+    public final String pid;
 
+    /**
+     * Creates a sender without a pid.
+     */
     public EventPayloadSender(String deviceId, String appId, AnalyticsSender analyticsSender, MessengerIpcClient messengerIpcClient, TimeSource timeSource) {
+        this(deviceId, appId, analyticsSender, messengerIpcClient, timeSource, null);
+    }
+
+    /**
+     * Creates a sender that puts the given pid into every payload.
+     *
+     * @param pid the value to send as pid, or null for none; an empty string is rejected with
+     *            RuntimeFailure, like an empty device or app id
+     */
+    public EventPayloadSender(String deviceId, String appId, AnalyticsSender analyticsSender, MessengerIpcClient messengerIpcClient, TimeSource timeSource, String pid) {
         // Fails fast with RuntimeFailure, so sendPayload can rely on non-null collaborators and
         // non-empty ids.
         if (deviceId == null || deviceId.isEmpty() || appId == null || appId.isEmpty() || analyticsSender == null || messengerIpcClient == null || timeSource == null) {
             throw new RuntimeFailure("Some of parameters are not allowed to be null, empty or negative. Please check the docs.", 0);
         }
+        // Unlike the ids above, pid is optional: null means none, but an empty one is a mistake.
+        if (pid != null && pid.isEmpty()) {
+            throw new RuntimeFailure("Some of parameters are not allowed to be null, empty or negative. Please check the docs.", 0);
+        }
+        this.pid = pid;
         this.analyticsSender = analyticsSender;
         this.deviceInfo = messengerIpcClient;
         this.timeSource = timeSource;
@@ -40,14 +61,15 @@
 
     /**
      * Each call builds a fresh parameter map. The fields at, ar, sp and seq are fixed zeros, ver
-     * is 1 and ch is ANDROID, so only the ids, the three tokens and ts vary between payloads.
+     * is 1 and ch is ANDROID, so only the ids, pid, the three tokens and ts vary between payloads.
+     * The ids and pid are set at construction and stay the same for every payload of one sender.
      */
     public final void sendPayload() {
         SonifyCursorParams sonifyCursorParams = new SonifyCursorParams(4);
         SessionConfig2 sessionConfig2 = this.sessionConfig;
         sonifyCursorParams.putIfAbsentValid("d", sessionConfig2.deviceId);
         sonifyCursorParams.putIfAbsentValid("f", sessionConfig2.appId);
-        sonifyCursorParams.putIfAbsentValid("pid", null);
+        sonifyCursorParams.putIfAbsentValid("pid", this.pid);
         MessengerIpcClient messengerIpcClient = this.deviceInfo;
         sonifyCursorParams.putIfAbsentValid("u", messengerIpcClient.getRefreshedToken());
         sonifyCursorParams.putIfAbsentValid("ul", messengerIpcClient.getLifetimeToken());
